Once the home key is pressed, the walk has no way to return to the app by its icon: tapping it is refused because screens are still open. The app also comes forward by itself when its top screen finishes in the background, and a screen showing behind a dialog-like one is never stopped.

After home, the app should stay in the background, fully stopped, until its icon is tapped or one of its screens is opened. The icon should bring it back as it was left, with any results delivered then. With the app on screen, the tap stays refused, with a hint to press home. A fully covered screen should always be stopped.

The home key is only half modelled. `home()` sends the close-dialogs broadcast, then pauses and stops the activity on top and marks it `stopped`. Nothing else records that the user has left the app. The stack looks the same as when a screen is merely covered, so every later decision treats the app as being in front.

The first consequence is in `launchAgain()`. Its only check is whether `top()` is null, and it throws `Steps.Refused` otherwise, telling the walk to close the screens first. After home the screens are still open, so the most ordinary thing a user does next, tapping the icon again, is the one thing refused. The caller exposes both home and the icon tap as things a walk can do, so the sequence is easy to write and always ends in a refusal.

The second is in `close()`. When the finished activity was on top, `comeBack` is true and the next one is resumed unconditionally. Suppose a detail screen sits over a main screen, home is pressed, and the app then finishes the detail screen, perhaps because it listens for that same broadcast. Today the main screen is restarted and resumed although the user is looking at the launcher. On a phone it would stay stopped.

The third is about screens that show behind others. When a new activity opens, only the one directly below it is stopped, and only if the new one is neither floating nor translucent. With a main screen, a translucent picker over it and home pressed, `home()` stops the picker and leaves the main screen started. The same gap exists without home: open a full screen above the picker and only the picker is stopped, while the main screen stays started under two others.

What is missing is one fact, whether the user is at the home screen, and one place that derives from it which activities should be started. I add a boolean `atHome` for the first. Inferring it from the top task being `stopped` is tempting, because today only a home press probably leaves the top in that state, but it breaks down as soon as the top finishes in the background and the next one, stopped for having been covered, becomes the top. It also says nothing once the stack is empty.

For the second I add `matchBeneath()`. It walks from the top down with a `covered` flag that begins as `atHome` and becomes true past the first activity that fills the screen. Anything beneath the top that is covered and still started gets stopped; anything uncovered and stopped is restarted. The top itself is left to whoever called, since pausing or resuming it depends on the reason. This replaces the condition at the end of `open()`, and for an ordinary full screen over an ordinary full screen the result is the same: the one below is stopped after the new one is set up.

Take the picker example with values. The stack holds the main screen with `stopped` false and the picker with `stopped` false. Under the present lines home gives main false, picker true. Under the new ones the picker is paused and stopped, then `covered` starts as true, so main is stopped too, giving true and true. When the icon is tapped, `resume()` clears `atHome`, restarts and resumes the picker, and `matchBeneath()` finds the picker does not cover the screen, so main is restarted but not resumed.

Coming back through the icon needs care, because launching is not always the same as bringing the task forward. Calling `open()` with the launcher intent for every case would probably stack a second launcher activity on a standard launch mode, and a walk would see a splash where a user sees the screen they left. So `launchAgain()` resolves the launcher activity and resumes the existing top by default. It goes through `open()` only for singleTask or singleInstance, or for singleTop when that activity is already on top, since those are the cases where the system delivers the intent to the activity.

With nothing open, `launchAgain()` still opens the launcher intent as it does today. With screens open and the app in front it still refuses, because the user cannot reach the icon there. The message now mentions home as a way out, which is the only change in its wording.

Results need a decision as well. `close()` hands the finished activity's result to its caller at once. In the background the caller now stays stopped, and the system keeps a result for such an activity until it is resumed. I therefore capture the result code and the result intent when the activity closes and queue the delivery on the caller's `Task`; `resume()` runs the queue after the restart and before the resume. Outside the home case the delivery runs immediately, before `destroy()`, exactly where it happens now.

As an example, a picker started for a result finishes with `RESULT_OK` while the user is at home. At present the caller receives it and is then resumed straight away. With the new lines the caller stays stopped with one entry in `results`, and a later icon tap gives it restart, the result, then resume. If the caller is not the activity that comes back on top, the entry waits until it is.

An activity the app starts while in the background still opens and brings the app forward, as it does now. Newer Android versions restrict such starts, but a notification tap seems to reach the walk as a start too, and telling the two apart is a separate question. `open()` clears `atHome` just before the new activity is set up, and the paths that reuse an activity probably all end in `resume()`, which clears it as well.

One failure path has to follow. When the named class does not exist, `open()` resumes the activity below without looking at its state. At home that one is stopped, so it would be resumed without a restart while the user is still on the launcher. Resuming it only when it is not stopped keeps the foreground case, where it had just been paused, and leaves the background one alone. The comment on `closeFinishedActivities()` also promises that the one below comes back, so it needs to name the exception.

A check should pin the lifecycle calls rather than only the printed screen. I want home followed by the icon to give the top activity one stop and one restart with no new instance; a finish at home to leave the next activity stopped until the icon is tapped; a result to arrive once, and only on return; a screen under a translucent one to be stopped by home and started again afterwards; and the icon to be refused while the app is in front. A second press of home should change nothing in the stack, because everything is already stopped.

@@ -85,6 +85,8 @@
         final Activity caller;
         final int requestCode;
         boolean stopped;
+        /** The results that came for it behind the home screen: the system hands them over when it is back. */
+        final List<Runnable> results = new ArrayList<>();
 
         Task(ActivityController<? extends Activity> controller, Intent intent, Activity caller, int requestCode) {
             this.controller = controller;
@@ -117,6 +119,8 @@
     private long lastBusy;
     private int startIds;
     private ActivityManager.AppTask appTask;
+    /** The user is at the home screen: the app's screens stay open behind it, all of them stopped. */
+    private boolean atHome;
     /** MockWebServer's logger, kept while the walk runs: java.util.logging holds loggers weakly, and one made again logs INFO. */
     private final java.util.logging.Logger serverLog = java.util.logging.Logger.getLogger(okhttp3.mockwebserver.MockWebServer.class.getName());
 
@@ -256,12 +260,31 @@
         }
     }
 
-    /** The user taps the app's icon again once its screens are closed: a later start, the process kept. */
+    /**
+     * The user taps the app's icon again. With its screens closed this is a later start, the process kept. With
+     * them open behind the home screen the app comes back as it was left: the system brings its task forward and
+     * the activity on top goes on. Only a launcher activity that is singleTask or singleInstance, or a singleTop
+     * one that is on top, is given the launcher intent again.
+     */
     void launchAgain() {
-        if (top() != null) {
-            throw new Steps.Refused("the app's screens are still open: close them first (back, the main tabs' exit)");
-        }
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null, -1);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (top() == null) {
+            open(launcher, null, -1);
+            return;
+        }
+        if (!atHome) {
+            throw new Steps.Refused("the app's screens are still open: press home or close them first (back, the main tabs' exit)");
+        }
+        ActivityInfo activity = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+        boolean onTop = top().getClass().getName().equals(activity.name);
+        if (activity.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || activity.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (activity.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && onTop)) {
+            open(launcher, null, -1);
+        } else {
+            System.out.println("   -> " + top().getClass().getSimpleName() + " (back from behind the home screen)");
+            resume(stack.get(stack.size() - 1));
+        }
     }
 
     /** An activity the user opens from outside the app (a link, a launcher shortcut). */
@@ -314,16 +337,19 @@
 
     /**
      * The user presses the home key: the system tells the app (ACTION_CLOSE_SYSTEM_DIALOGS, reason "homekey")
-     * and the activity on top is paused and stopped, the app in the background.
+     * and the activity on top is paused and stopped, and so is any that showed beneath it. The app stays in the
+     * background, whatever it finishes there, until one of its activities is opened or its icon is tapped.
      */
     void home() {
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        atHome = true;
         Task task = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (task != null && !task.stopped) {
             task.controller.pause();
             task.controller.stop();
             task.stopped = true;
         }
+        matchBeneath();
     }
 
     /** Taps the posted notification with this title or text: its content intent is sent. */
@@ -513,7 +539,7 @@
             type = Class.forName(component.getClassName(), true, app.getClassLoader()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("   (no such activity: " + component.getClassName() + ")");
-            if (below != null) {
+            if (below != null && !below.stopped) {
                 below.controller.resume();
             }
             return;
@@ -523,11 +549,37 @@
         Task task = new Task(controller, intent, requestCode >= 0 ? from : null, requestCode);
         stack.add(task);
         System.out.println("   -> " + type.getSimpleName());
+        atHome = false;
         controller.setup();
-        if (below != null && !below.stopped && !controller.get().getWindow().isFloating() && !translucent(controller.get())) {
-            below.controller.stop();
-            below.stopped = true;
-        }
+        matchBeneath();
+    }
+
+    /**
+     * Starts or stops what is beneath the activity on top, as the system does when what covers it changes: one
+     * that still shows, everything above it being floating or translucent, is started (and stays paused); one that
+     * is covered is stopped. Behind the home screen all are covered. The activity on top is left to the caller,
+     * which knows whether it comes or goes.
+     */
+    private void matchBeneath() {
+        boolean covered = atHome;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Task task = stack.get(i);
+            boolean beneath = i < stack.size() - 1;
+            if (beneath && covered && !task.stopped) {
+                // it was paused when the one above it opened
+                task.controller.stop();
+                task.stopped = true;
+            } else if (beneath && !covered && task.stopped) {
+                task.controller.restart();
+                task.stopped = false;
+            }
+            covered = covered || coversScreen(task.activity());
+        }
+    }
+
+    /** Whether nothing beneath this activity shows: it is neither floating (a dialog) nor translucent. */
+    private static boolean coversScreen(Activity activity) {
+        return !activity.getWindow().isFloating() && !translucent(activity);
     }
 
     /**
@@ -577,7 +629,10 @@
         return -1;
     }
 
-    /** Finished activities leave; the one below gets the result, if it asked for one, and comes back. */
+    /**
+     * Finished activities leave; the one below gets the result, if it asked for one, and comes back. Behind the
+     * home screen it stays stopped, and gets the result when the app is back.
+     */
     private boolean closeFinishedActivities() {
         boolean closed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -598,12 +653,20 @@
         }
         stack.remove(task);
         System.out.println("   <- " + task.activity().getClass().getSimpleName() + " finished");
-        if (task.caller != null && taskOf(task.caller) != null) {
+        Task caller = task.caller == null ? null : taskOf(task.caller);
+        if (caller != null) {
+            int code = finished.getResultCode();
+            Intent data = finished.getResultIntent();
             // the intent as the caller started it: Robolectric keeps the request code (and fragment) under it
-            shadowOf(task.caller).receiveResult(task.intent, finished.getResultCode(), finished.getResultIntent());
+            Runnable result = () -> shadowOf(task.caller).receiveResult(task.intent, code, data);
+            if (atHome) {
+                caller.results.add(result);
+            } else {
+                result.run();
+            }
         }
         task.controller.destroy();
-        if (comeBack && !stack.isEmpty()) {
+        if (comeBack && !atHome && !stack.isEmpty()) {
             resume(stack.get(stack.size() - 1));
         }
     }
@@ -617,13 +680,20 @@
         return null;
     }
 
+    /** The activity on top comes to the screen, the app with it: it gets the results kept for it, then goes on. */
     private void resume(Task task) {
+        atHome = false;
         if (task.stopped) {
             task.controller.restart();
             task.stopped = false;
         }
+        for (Runnable result : task.results) {
+            result.run();
+        }
+        task.results.clear();
         task.controller.resume();
         task.controller.topActivityResumed(true);
+        matchBeneath();
     }
 
     private boolean startRequestedServices() {
